The card binding in the call list adapter repeats itself in ways that make every status change risky. The accept-call button text is set identically in both the personal and channel branches. Person names are joined by hand in three separate places. The three appointment status cases each rebuild the same date line, and two of them set the same three icons. Collapse these repetitions so each rule is written once, without changing anything a user sees on any card, for calls or appointments.

When a card holds a call, onBindViewHolder picks the subtitle and button look from the call type. The PERSONAL branch and the else branch both call TextViewHelper.setTextFromResource with R.string.acceptcall on h.buttonText. Only the subtitle text, the subtitle icon and the button icon really differ between them. The shared line sits in both halves, so a future change to the initial button text has to be made twice. If someone forgets one half, personal calls and channel calls quietly drift apart.

The same kind of repetition shows up for names. In the ACCEPTED case the served subtitle appends the owner's first name, a space and the last name. A few lines further down, the forwarded subtitle does the same for the first agent, and it casts c.getAgents().get(0) to Agent twice in one expression to reach both names. The appointment branch builds a third copy for the assigned user inside the processedBy replacement. All three follow the same rule of first name, one space, last name. Nothing ties them together, and the double cast makes the forwarded line hard to read.

The appointment switch is the largest case. WAIT, ACCEPTED and default each set h.subtitle2View to the appointmentRequest string, a space and dateInformation. That line does not depend on the status at all. WAIT and default also set exactly the same three icons: ic_activities_appointment_request on the button, ic_activities_groupchat_small on the subtitle, and ic_activities_questionmark_small on the date line. The only difference between those two cases is the button text resource, acceptcall versus processing. The comment above the switch even has to say that "all three prefix the date with the request label", because the code does not make that obvious.

I plan to fix these one at a time, each staying local. The acceptcall line moves above the call-type if, so both branches inherit it. The existing comment, which says both start with accept text that the status switch may replace, stays accurate. A small private static fullName(String, String) helper returns firstName + " " + lastName, and the owner, the forwarding agent and the appointment user all go through it. The forwarding agent is read into one local Agent so the cast happens once. In the appointment branch, the date line moves out of the switch and is set just before it. A private static bindAppointmentRequestIcons(CallViewHolder) sets the three request icons, and WAIT and default call it after setting their own button text. ACCEPTED keeps its own icons inline, because it is the only case that uses them.

I considered a bigger reshaping, such as turning the appointment switch into a table of button text and icon ids, or merging WAIT into default behind a conditional text id. A table would add a type for just three rows. The conditional would hide the fact that WAIT is a real, named status. A helper for the shared icons keeps every case label visible and removes exactly the repeated part. I also leave CLOSED and MISSED alone, and the redundant date resets in the call switch. The comment above that switch documents them on purpose, and touching them belongs to a separate clean-up.

Behaviour has to match exactly. Call order within a bind changes in two spots: the accept text is now set before the subtitle instead of after it, and the date line is set before the icons instead of between them. These calls write to different views, so the final state of the card is the same. In the call branch, every status that touches h.buttonText runs after the hoisted line, as before. The WAIT case, IDLE and the invitation check in ACCEPTED still override it as they do now.

Take an appointment in WAIT whose dateInformation is D and whose request label is L. Today the button shows the acceptcall text with the request icon, the subtitle icon is the group icon, the date line reads "L D", and its icon is the question mark. Under the new lines, the date line is set to "L D" before the switch. The WAIT case sets acceptcall, and the helper sets the same three icons, so the card comes out the same. An appointment in some other status, such as one in processing, gets the processing text through default and the same helper, again unchanged. An ACCEPTED appointment gets "L D" from the shared line plus its open text, start icon, checkmark and time icon.

Now take an accepted call owned by someone else whose owner's first name is "First" and last name is "Last". Today the subtitle reads the callAnsweredBy text, a space, then "First Last". fullName returns the same "First Last", so the text is identical. Null names behave the same as before too. The helper uses plain string concatenation, so a null first name still prints as "null" exactly as the inline version does. The getFirstName and getLastName accessors are probably String-typed, since they are already concatenated directly into strings here. That is worth confirming when compiling.

No public member changes. The constructor, the public items and context fields, the view holder classes and the static formatDateTime and buildChannelLabel helpers all keep their signatures. Face2FaceFragment constructs the adapter with a context and a list, and that keeps working as it does now. Both new helpers are private, so nothing outside the adapter can come to depend on them. bindAppointmentRequestIcons takes the inner CallViewHolder type, which a static method in the outer class can name without an enclosing instance.

A test should bind a CallViewHolder for each appointment status, including one that falls through to default, and check all three icons, the button text and the date line against today's values. For calls, it should bind a PERSONAL and a non-personal call in a status with no case, and check that both show the acceptcall text. It should also bind an ACCEPTED call where the current user is in the invitations and the agent list is non-empty, and check that the forwardedBy subtitle and the accept text still come out as before. A case for an owner who is not the current user should pin the callAnsweredBy line with the joined name.

@@ -105,17 +105,14 @@
                 // Personal calls show the personal label and icon. Other types show the channel
                 // label with group icons. Both start with accept text, which the status switch may
                 // replace.
+                TextViewHelper.setTextFromResource(context, R.string.acceptcall, h.buttonText);
                 if (c.getCallType() == CallType.PERSONAL) {
                     TextViewHelper.setTextFromResource(context, R.string.personal, h.subtitleView);
                     h.subtitleIcon.setImageResource(R.drawable.ic_activities_personal_small);
-
-                    TextViewHelper.setTextFromResource(context, R.string.acceptcall, h.buttonText);
                     h.buttonIcon.setImageResource(R.drawable.ic_activities_call);
                 } else {
                     h.subtitleView.setText(selectedTarget);
                     h.subtitleIcon.setImageResource(R.drawable.ic_activities_groupchat_small);
-
-                    TextViewHelper.setTextFromResource(context, R.string.acceptcall, h.buttonText);
                     h.buttonIcon.setImageResource(R.drawable.ic_activities_groupchat);
                 }
 
@@ -155,7 +152,7 @@
                             // subtitle names who answered.
                             h.buttonText.setText(context.getResources().getString(R.string.isServed));
 
-                            String infoAddon = context.getResources().getString(R.string.callAnsweredBy) + " " + c.getOwner().getFirstName() + " " + c.getOwner().getLastName();
+                            String infoAddon = context.getResources().getString(R.string.callAnsweredBy) + " " + fullName(c.getOwner().getFirstName(), c.getOwner().getLastName());
                             h.subtitleView.setText(infoAddon);
                         }
 
@@ -167,7 +164,8 @@
                             if (c.getAgents().size() >= 1) {
                                 // The first agent in the list is named as the one who forwarded
                                 // the call.
-                                String infoAddon = context.getResources().getString(R.string.forwardedBy) + " " + ((Agent) c.getAgents().get(0)).getFirstName() + " " + ((Agent) c.getAgents().get(0)).getLastName();
+                                Agent forwarder = (Agent) c.getAgents().get(0);
+                                String infoAddon = context.getResources().getString(R.string.forwardedBy) + " " + fullName(forwarder.getFirstName(), forwarder.getLastName());
                                 h.subtitleView.setText(infoAddon);
                             }
 
@@ -218,7 +216,7 @@
                     if (a.getUser().getUid().toString().equals(e.userId)) {
                         TextViewHelper.setTextFromResource(context, R.string.personal, h.subtitleView);
                     } else {
-                        h.subtitleView.setText(context.getResources().getString(R.string.processedBy).replace("#USER#", a.getUser().getFirstName() + " " + a.getUser().getLastName()));
+                        h.subtitleView.setText(context.getResources().getString(R.string.processedBy).replace("#USER#", fullName(a.getUser().getFirstName(), a.getUser().getLastName())));
                     }
 
                 } else {
@@ -226,19 +224,16 @@
                 }
 
 
-                // WAIT asks for acceptance with a question-mark icon. ACCEPTED shows open with a
-                // checkmark. Every other status shows processing. All three prefix the date with
-                // the request label.
+                // Every status prefixes the date with the request label. WAIT asks for acceptance
+                // and every status without a case shows processing; both use the request icons
+                // with a question mark. ACCEPTED shows open with a checkmark.
+                h.subtitle2View.setText(context.getResources().getString(R.string.appointmentRequest) + " " + dateInformation);
+
                 switch (a.getAppoinmentStatus()) {
 
                     case WAIT:
                         TextViewHelper.setTextFromResource(context, R.string.acceptcall, h.buttonText);
-                        h.buttonIcon.setImageResource(R.drawable.ic_activities_appointment_request);
-
-                        h.subtitleIcon.setImageResource(R.drawable.ic_activities_groupchat_small);
-                        h.subtitle2View.setText(context.getResources().getString(R.string.appointmentRequest) + " " + dateInformation);
-                        h.subtitle2Icon.setImageResource(R.drawable.ic_activities_questionmark_small);
-
+                        bindAppointmentRequestIcons(h);
                         break;
 
                     case ACCEPTED:
@@ -246,17 +241,12 @@
                         h.buttonIcon.setImageResource(R.drawable.ic_activities_appointment_start);
 
                         h.subtitleIcon.setImageResource(R.drawable.ic_activities_checkmark_small);
-                        h.subtitle2View.setText(context.getResources().getString(R.string.appointmentRequest) + " " + dateInformation);
                         h.subtitle2Icon.setImageResource(R.drawable.ic_activities_time_small);
                         break;
 
                     default:
                         TextViewHelper.setTextFromResource(context, R.string.processing, h.buttonText);
-                        h.buttonIcon.setImageResource(R.drawable.ic_activities_appointment_request);
-
-                        h.subtitleIcon.setImageResource(R.drawable.ic_activities_groupchat_small);
-                        h.subtitle2View.setText(context.getResources().getString(R.string.appointmentRequest) + " " + dateInformation);
-                        h.subtitle2Icon.setImageResource(R.drawable.ic_activities_questionmark_small);
+                        bindAppointmentRequestIcons(h);
                         break;
                 }
             }
@@ -391,4 +381,21 @@
         }
         return selectedTarget;
     }
+
+    /**
+     * Joins first and last name with a single space, the way every card names a person.
+     */
+    private static String fullName(String firstName, String lastName) {
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Sets the icons of an appointment that is not accepted yet: the request icon on the button,
+     * the group icon on the subtitle and the question mark on the date line.
+     */
+    private static void bindAppointmentRequestIcons(CallViewHolder h) {
+        h.buttonIcon.setImageResource(R.drawable.ic_activities_appointment_request);
+        h.subtitleIcon.setImageResource(R.drawable.ic_activities_groupchat_small);
+        h.subtitle2Icon.setImageResource(R.drawable.ic_activities_questionmark_small);
+    }
 }
